When a channel request ends without usable data, whoever waits for it gets the same signal as after a success, and the response is simply null. A wrong number of requests, an environment without a known server, an HTTP error, a failed SSL handshake and any other exception all look alike, and the exception is lost. Once the finished signal arrives, the task should tell how it ended and, where an exception was behind a failure, hand that exception over. Responses, the retry after fingerprint problems, the refilled set and the handler message stay as they are.

The task reports its end in one way only. onPostExecute stores the result and then, unless the task was cancelled, sends the empty message 0 to finishedHandler. The receiver is expected to call getResponse or look at the set it passed in. That works when a response has arrived, but for everything else the receiver has a null response and nothing that explains it.

The information is lost in doInBackground. If request is null or its length is not 1, the method falls through to its last line and returns null. If any exception other than HTTPError or SSLHandshakeException is caught, the body of the catch is just a comment saying that it is ignored. Both routes reach the main thread as the same null, although one is a mistake in the calling code and the other may be a passing network problem.

The two special exceptions fare little better. Each is turned into a FingerprintSSLHandshakeException built from the server URL and the message text, so the original object and its stack trace go no further. Nor is the type kept: an HTTP error and a failed handshake produce the same kind of wrapper, and the base class probably ends with a null result when its retry does not help.

A fourth case hides inside the general catch. The argument new URL(serverType.getUrl()) dereferences serverType, which is probably null when the environment name was not recognised. That gives a NullPointerException, which is swallowed like any other. A configuration mistake therefore looks exactly like a dropped connection, and retrying can never mend it. ChannelManager builds this task from the string resource server_type, so a wrong value there would end up here.

I want the task to keep a small record of how it ended and to offer it beside getResponse. A public enum suits this, because the set of endings is small and closed: pending, success, a response without services, an invalid request, an unknown environment, an HTTP error, a failed handshake, and any other failure. A second getter returns the exception behind a failure, since the kind alone does not say what went wrong in the general case.

The handler message is the other obvious carrier, and its code could vary with the result. I leave it at 0. Existing receivers may compare the code or ignore it, and I have no reason to make them care. ChannelManager already holds a reference to its task, so reading a getter when the message arrives costs a caller nothing. Throwing the ignored exceptions onward is no option either, because the null result is what the receiver gets today.

Retries need care. A FingerprintSSLHandshakeException exists so that the base task can refresh the fingerprint and try again, which probably means that doInBackground runs more than once on the same object. Each run therefore begins by resetting the record to PENDING with no exception. Without that, a handshake failure on the first attempt followed by a good second attempt would leave a stale exception beside a perfectly good response.

The record made in the background is also not what callers should see directly. Between a failed first attempt and its retry, a getter reading it would announce a failure that is not final. So I keep the attempt's values in two volatile fields and copy them into outcome and failure in onPostExecute, next to the assignment of response. Until then getOutcome returns PENDING and getFailure returns null, in step with getResponse returning null.

The final value is worked out from the response first. A non-null response with services is SUCCESS, and a non-null response whose getServices is null is NO_SERVICES. That second case matters because the existing condition skips refilling the set then, so the caller's entries are old ones although a response did arrive. An empty but non-null collection still counts as SUCCESS, as it passes that same condition.

With a null response, the attempt's record decides. If it still says PENDING, then the request call returned null without an exception, or the attempt never got as far as recording anything. I report that as FAILED, because PENDING after delivery would be misleading. The failure getter is null in that case, so its documentation has to say that a failure does not always come with an exception.

Take one request and a null serverType. Under the present lines the attempt runs into an exception inside the try, the general catch drops it, the response is null and message 0 is sent. Under the new lines the null serverType is recognised before a client is built; the response is still null and message 0 still arrives, but getOutcome gives UNKNOWN_ENVIRONMENT and getFailure gives null. I test only serverType here. A null channelVersion does not certainly fail in these lines, so that attempt goes ahead as before.

Take next a request whose every attempt ends in an SSLHandshakeException. Today the wrapper carries the URL and the message, and the receiver finally finds a null response, assuming the base class gives up that way. With the change the same wrapper is thrown with the same two arguments, so the retry sees no difference, but getOutcome gives HANDSHAKE_FAILED and getFailure returns the original exception. A call with two requests still returns null without contacting a server, and now says INVALID_REQUEST.

Cancellation stays separate. The canceled flag only holds back the handler message, and onPostExecute can still store a response and refill the set afterwards. If I reported a cancelled outcome, it would contradict a set that has just been refilled. The outcome therefore describes what the fetch did, and the enum's comment says that cancelling does not alter it. The comment on getResponse also needs mending, since it claims that null means not executed yet, while null equally follows a failure.

Tests should pin down each ending: no request and two requests, a null server type, an HTTP error, a handshake failure, some other exception, a response without services and one with them. Each should check that message 0 still arrives and that the response is what it is today. The most valuable one fails the first attempt with a handshake error and lets the second succeed, expecting SUCCESS and a null failure. It also has to be checked that the base class really repeats doInBackground on the same instance, since the reset depends on it.

@@ -4,7 +4,8 @@
  * rethrown as FingerprintSSLHandshakeException so the base task can refresh that host's SSL
  * fingerprint and retry; any other failure yields a null result. On the main thread the result's
  * services replace the contents of the caller's set, and the caller's handler is signalled unless
- * the task was cancelled.
+ * the task was cancelled. How the task ended, and the exception behind a failure, can be read from
+ * the task once the result has been delivered.
  */
 package com.jaldavik.mobile.android.base.communication;
 
@@ -28,6 +29,35 @@
 import app.strings.StringTable;
 
 public class ChannelRequestAsyncTask extends MultithreadedAsyncTask<MultiRequest, String, MultiResponse> {
+    /**
+     * Tells how a task ended. Cancelling a task does not change its outcome.
+     */
+    public enum Outcome {
+        /** The result has not been delivered yet. */
+        PENDING,
+        /** A response with services arrived. */
+        SUCCESS,
+        /** A response arrived without services, so the caller's set was left as it was. */
+        NO_SERVICES,
+        /** The task was not given exactly one request, so no server was contacted. */
+        INVALID_REQUEST,
+        /** The environment name matches no known server, so no server was contacted. */
+        UNKNOWN_ENVIRONMENT,
+        /** The last attempt ended with an HTTP error. */
+        HTTP_ERROR,
+        /** The last attempt ended with a failed SSL handshake. */
+        HANDSHAKE_FAILED,
+        /** No response arrived for any other reason. */
+        FAILED
+    }
+
+    // Written by the background thread on every attempt; callers only see the values published in
+    // onPostExecute.
+    private volatile Outcome attemptOutcome = Outcome.PENDING;
+    private volatile Throwable attemptFailure = null;
+
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure = null;
     private MultiResponse response = null;
     private ChannelClient.ServerType serverType;
     private ChannelClient.ChannelVersion channelVersion;
@@ -91,22 +121,32 @@
     @Override
     protected MultiResponse doInBackground(final MultiRequest... request)
             throws FingerprintSSLHandshakeException {
+        // The base class may retry, so nothing recorded by an earlier attempt may remain.
+        recordAttempt(Outcome.PENDING, null);
         // Exactly one request is handled; no argument or more than one returns null without any
         // network call.
-        if (request != null && request.length == 1) {
+        if (request == null || request.length != 1) {
+            recordAttempt(Outcome.INVALID_REQUEST, null);
+        } else if (serverType == null) {
+            // Without a server type there is no URL to contact, so the attempt ends here.
+            recordAttempt(Outcome.UNKNOWN_ENVIRONMENT, null);
+        } else {
             try {
                 return new ChannelClient(serverType, channelVersion, ChannelRequest.BrandingServiceSource.SFC)
                         .requestChannelData(request[0],
                                             SSLFingerprintManager.getInstance().getVoterForHost(new URL(serverType
                                                     .getUrl())));
             } catch (HTTPError e) {
+                recordAttempt(Outcome.HTTP_ERROR, e);
                 // HTTPError and SSLHandshakeException are both reported with the server URL, which
                 // the base class uses to update or delete that host's fingerprint.
                 throw new FingerprintSSLHandshakeException(serverType.getUrl(), e.getMessage());
             } catch (SSLHandshakeException e) {
+                recordAttempt(Outcome.HANDSHAKE_FAILED, e);
                 throw new FingerprintSSLHandshakeException(serverType.getUrl(), e.getMessage());
             } catch (Exception e) {
-                // ignored, null is returned
+                // not rethrown, null is returned and the exception is kept for getFailure
+                recordAttempt(Outcome.FAILED, e);
             }
         }
         return null;
@@ -124,6 +164,8 @@
     protected void onPostExecute(final MultiResponse multiResponse) {
         super.onPostExecute(multiResponse);
         this.response = multiResponse;
+        this.outcome = resolveOutcome(multiResponse);
+        this.failure = attemptFailure;
         // The shared set is cleared and refilled only when a response with services arrived; a
         // null result leaves the caller's previous entries untouched.
         if (this.response != null && channelResponses != null && response.getServices() != null) {
@@ -132,18 +174,51 @@
         }
 
         if (!canceled) {
-            // Message code 0 carries no data; the receiver reads the outcome through getResponse
-            // or the refilled set.
+            // Message code 0 carries no data and is sent after failures too; the receiver reads
+            // the result through getOutcome, getFailure and getResponse or the refilled set.
             finishedHandler.sendEmptyMessage(0);
         }
     }
 
     /**
-     * Returns the {@link MultiResponse} or null if it is not executed yet.
-     *
-     * @return {@link MultiResponse} or null, if it is not executed yet
+     * Returns the {@link MultiResponse} or null if it is not executed yet or no response arrived.
+     * {@link #getOutcome()} tells these cases apart.
+     *
+     * @return {@link MultiResponse} or null, if there is none
      */
     public MultiResponse getResponse() {
         return response;
     }
+
+    /**
+     * Returns how the task ended.
+     *
+     * @return the {@link Outcome}, {@link Outcome#PENDING} until the result has been delivered
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the last attempt. Not every failure comes with one.
+     *
+     * @return the original exception or null, if there is none
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    private void recordAttempt(final Outcome newOutcome, final Throwable newFailure) {
+        attemptOutcome = newOutcome;
+        attemptFailure = newFailure;
+    }
+
+    private Outcome resolveOutcome(final MultiResponse multiResponse) {
+        if (multiResponse != null) {
+            return multiResponse.getServices() != null ? Outcome.SUCCESS : Outcome.NO_SERVICES;
+        }
+        // A null result for which no reason was recorded is still a failure.
+        final Outcome recorded = attemptOutcome;
+        return recorded == Outcome.PENDING ? Outcome.FAILED : recorded;
+    }
 }
